On the recent call detail screen, the message, WhatsApp and video-call buttons always act on one number: the number the screen was opened with, or else the contact's primary one. A contact's other numbers can only be called or copied from their rows, so messaging a work number means copying it into another app. A long press on any of these three buttons should let the user choose among the contact's numbers, each shown with the same type label as its row. A normal tap must keep working as it does now, and so must a long press when there is nothing to choose.

The three buttons resolve their target in the same way. Each computes `primaryNumber` as `number ?: currentContact?.primaryPhoneNumber` and, if the result is not null, hands it to `CoroutineLauncher.sendMessage`, `openWhatsApp` or `startVideoCall`. That expression produces exactly one number, and nothing in these handlers looks at the rest of the contact's list.

The number rows do not close that gap. The comment below the type label in `bindContact` says that tapping a row's inner layout calls that number, while a long press on the row copies it. Both gestures on a row are therefore already taken, and neither of them leads to a message, a WhatsApp chat or a video call.

I considered making a normal tap ask for a number whenever the contact has several. That would put a dialog in front of the most common action and would override the number the screen was opened with, which is probably the one the user just dealt with. A long press is purely additive: the tap handlers stay as they are, and only someone who wants a different number sees the dialog. The cost is that the gesture is less discoverable, and I accept that. I leave the call button out, because the rows already call any number directly.

The choice itself goes into one function, `pickContactNumber`, which takes an `onPicked` callback and returns a Boolean. Each button's long-click listener returns that value. It is false when there is no loaded contact or when fewer than two different numbers exist. Android then does not treat the long press as consumed, so releasing the button performs the ordinary click. A screen opened with a bare number and no contact therefore behaves as it does today, and so does a contact with one number.

Take a contact whose primary number is 555-0100, stored as mobile, and whose second number is 555-0199, stored as work, with no number passed in by the launcher. Today a long press on the message button ends as a click, and `sendMessage` receives 555-0100. With the new listener the dialog lists both numbers, and choosing the second entry passes 555-0199 to `sendMessage`. A plain tap still sends 555-0100. If the same contact stores 555-0100 twice and nothing else, `distinctBy` leaves one entry, the function returns false, and the press again ends as a click with 555-0100.

The comparison in `distinctBy` is on the exact number text, so 555-0100 and 5550100 appear as two entries. I do not want to normalise numbers here, because the rows show each entry as stored and the dialog should match them. Seeing one number in two spellings is a small nuisance, whereas merging two numbers wrongly would hide a choice.

The dialog needs the same labels as the rows, and the rule for them currently sits inline in `bindContact`. That rule looks up the type in `phoneNumberTypes`, uses `readableLabel` when the type is 0 or not found, and otherwise takes the entry of `labelTypes` at the same index. Copying those branches would leave two versions to keep in step, so I move the lookup into `localizedTypeLabel`. It returns null for a custom or unlisted type, and the caller then falls back to `readableLabel`.

Returning null, rather than passing `readableLabel` in as an argument, means that `readableLabel` is still read only when it is needed, as in the present branches. For a type of `TYPE_MOBILE`, which is first in `phoneNumberTypes`, the row shows `labelTypes[0]` before and after. For a custom type with the label "Boat", the row shows "Boat" before and after. I keep the `try` around the assignment in `bindContact`, so an exception there is still printed instead of stopping the row from being built. The comment on `phoneNumberTypes` names `bindContact` as the place that does the lookup, so it has to name the new function instead.

A custom label may be blank, and putting it in front of a colon would give an entry that begins with punctuation. In that case the dialog shows the number alone. Otherwise an entry reads as label, colon, number, for example "Boat: 555-0123".

For the dialog I use the platform `AlertDialog`, which needs one import. `setItems` fits a short list where one tap decides. The title is the text of `tvTitle`, the name the user already sees at the top of the screen, so no new string resource is required, and the cancel button uses the existing `contact_cancel_string`. One limit remains: the activity keeps no reference to the dialog, so recreating the activity while it is open closes it without a choice, and the user has to press again.

I put `logClickAction` inside the callback, with the action names the buttons use for taps: "message", "wp" and "video_call". A user who opens the dialog and cancels has not messaged anyone, so nothing is logged then. When the press falls through to a click, the click handler logs it once.

Tests should pin down both outcomes of the long press for each button. With two different numbers, the dialog shows two labelled entries in stored order, and the second one reaches the matching launcher method. With one number, with two identical numbers and with no contact, no dialog opens and the tap's number is used. A further case should bind one listed type, one custom type and one unlisted type and check that the row labels match the current rule. Cancelling the dialog should start nothing and log nothing.

@@ -11,6 +11,7 @@
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.recent
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -147,8 +148,8 @@
      */
     private var simId = -1
     /**
-     * Indexes line up with labelTypes: bindContact finds a phone type here and shows the label at
-     * the same index, so both arrays must keep the same order and length.
+     * Indexes line up with labelTypes: localizedTypeLabel finds a phone type here and returns the
+     * label at the same index, so both arrays must keep the same order and length.
      */
     private val phoneNumberTypes = arrayOf(
         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
@@ -258,6 +259,14 @@
                     CoroutineLauncher.sendMessage(this, primaryNumber)
                 }
             }
+            // A long press offers all of the contact's numbers, where a tap uses only the "phone"
+            // extra or the primary number. The WhatsApp and video-call buttons do the same.
+            binding.llMessage.setOnLongClickListener {
+                pickContactNumber { picked ->
+                    constant.logClickAction(this, "message")
+                    CoroutineLauncher.sendMessage(this, picked)
+                }
+            }
             binding.llWhatsApp.setOnClickListener {
                 constant.logClickAction(this, "wp")
 
@@ -268,6 +277,12 @@
                     CoroutineLauncher.openWhatsApp(this, primaryNumber)
                 }
             }
+            binding.llWhatsApp.setOnLongClickListener {
+                pickContactNumber { picked ->
+                    constant.logClickAction(this, "wp")
+                    CoroutineLauncher.openWhatsApp(this, picked)
+                }
+            }
             binding.llVideoCall.setOnClickListener {
                 constant.logClickAction(this, "video_call")
 
@@ -276,6 +291,12 @@
 
                 if (primaryNumber != null) {
                     CoroutineLauncher.startVideoCall(this, primaryNumber)
+                }
+            }
+            binding.llVideoCall.setOnLongClickListener {
+                pickContactNumber { picked ->
+                    constant.logClickAction(this, "video_call")
+                    CoroutineLauncher.startVideoCall(this, picked)
                 }
             }
             binding.btnHistory.setOnClickListener {
@@ -626,20 +647,12 @@
 
                 lay.findViewById<TextView>(R.id.tvPhoneNumber).text = phoneInfo.number
                 val tvPhoneType = lay.findViewById<TextView>(R.id.tvPhoneType)
-                // indexOf returns -1 for a type that is not in phoneNumberTypes.
-                val typeIndex = phoneNumberTypes.indexOf(phoneInfo.type)
 
                 try {
-                    // TYPE_CUSTOM is 0 and is in the array, so a custom type shows the entry's own
-                    // readableLabel instead of the generic Custom label. Other listed types use
-                    // the localized label, and unlisted types also fall back to readableLabel.
-                    if (typeIndex != -1 && phoneInfo.type == 0) {
-                        tvPhoneType.text = phoneInfo.readableLabel
-                    } else if (typeIndex != -1) {
-                        tvPhoneType.text = labelTypes[typeIndex]
-                    } else {
-                        tvPhoneType.text = phoneInfo.readableLabel
-                    }
+                    // Custom and unlisted types have no localized label, so they show the entry's
+                    // own readableLabel.
+                    tvPhoneType.text =
+                        localizedTypeLabel(phoneInfo.type) ?: phoneInfo.readableLabel
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -903,6 +916,42 @@
     }
 
     /**
+     * The localized label for a phone type, or null for TYPE_CUSTOM and for types that are not in
+     * phoneNumberTypes; callers then use the entry's own readableLabel.
+     */
+    private fun localizedTypeLabel(type: Int): String? {
+        val typeIndex = phoneNumberTypes.indexOf(type)
+        if (typeIndex == -1 || type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return null
+        }
+        return labelTypes[typeIndex]
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels and passes the chosen one to onPicked.
+     * Returns false without showing anything when there are not at least two different numbers, so
+     * that a long-click listener returning this value lets the press end as a normal tap.
+     */
+    private fun pickContactNumber(onPicked: (String) -> Unit): Boolean {
+        val contact = currentContact ?: return false
+        val numbers = contact.phoneNumbers.distinctBy { it.number }
+        if (numbers.size < 2) return false
+
+        val items = numbers.map { phoneInfo ->
+            val label = localizedTypeLabel(phoneInfo.type) ?: phoneInfo.readableLabel
+            // A custom label can be blank; the number then stands alone.
+            if (label.isNullOrBlank()) phoneInfo.number else "$label: ${phoneInfo.number}"
+        }.toTypedArray<CharSequence>()
+
+        AlertDialog.Builder(this)
+            .setTitle(binding?.tvTitle?.text)
+            .setItems(items) { _, which -> onPicked(numbers[which].number) }
+            .setNegativeButton(R.string.contact_cancel_string, null)
+            .show()
+        return true
+    }
+
+    /**
      * Puts the text on the system clipboard under the label "Copied" and shows the message as a
      * short toast.
      */
